The new-item dot on a quick-category row never reacts to the user. After someone taps the row and its link opens, the dot is still there, so it stops telling them which categories they have yet to look at.

Once a row has been opened, its dot should disappear, along with the dot on any other row that leads to the same link. It should stay away when the list is refreshed with that link still marked new, and be able to return after a refresh in which the link was not marked new. Rows with no link keep their dot.

The dot is decided in one place: `onDataChanged` sets `binding.ncNew.isVisible` straight from `data.showNewDot`. The click listener sends the `t00081` log and calls `UrlOpener.openUrl`, but it records nothing and leaves the row's views alone. The dot therefore reflects only what the data said when the row was bound. Since `setData` swaps in the caller's list and calls `notifyDataSetChanged`, a refresh that still flags the item draws the dot again as well. The adapter needs a small memory of what was opened, and the visibility rule has to consult it.

The first question is what to remember. Positions do not work, because `setData` replaces the whole list and position 2 may be another category afterwards. Remembering the item objects depends on how `BaroQuickLnbCategoryInnerUiData` implements equality, which I would have to check, and a changed image could make the same category look unopened. Setting `showNewDot` to false on the item would need a mutable property, would change data that the caller probably shares, and would be lost on the next refresh anyway. The link is what the user actually opened, so I key on `linkUrl`, held in a private `HashSet<String?>` beside `items`. The nullable element type lets the set work whether or not the property is declared nullable.

Keying on the link has a consequence: two rows may lead to the same place. Opening either one means the user has seen that destination, so both dots should go. This also covers a tap on an unflagged row whose link is flagged elsewhere in the list. I therefore look up every index whose item is flagged and has the opened link, and call `notifyItemChanged` for those rows. For the tapped row I set `ncNew` directly instead. That avoids rebinding its image and a change animation just as the link opens. The direct update uses the same visibility function as `onDataChanged`, so the two cannot disagree.

The memory must not last forever, or a category that gets fresh content next week would never show its dot again in this adapter. After `setData` has filled `items`, I keep only the remembered links that some row in the new list still flags. A link that arrives unflagged, or is absent, is forgotten, and the next list that flags it shows the dot. This has to happen before `notifyDataSetChanged`, so that the rebinding sees the updated set. One limit remains: if newer content arrives while the flag stays true throughout, nothing in the fields used here tells it apart from the old content, and the dot stays hidden.

That pruning rule brings a trap. If I remembered every tapped link, a tap on an unflagged category followed by a refresh that flags it would keep the link in the set, and the dot would be suppressed for content the user has never opened. So a link is recorded only when at least one current row with that link is flagged. Null and empty links are not recorded either. Such rows probably open nothing, and they would otherwise all share one entry, so that tapping one would clear the dots of unrelated categories.

Take a list with three rows: position 0 has link "a" and is flagged, position 1 has link "b" and is not, position 2 has link "a" and is flagged. Today, tapping position 0 opens "a" and leaves the dots at 0 and 2 visible. With the new rule, "a" is remembered, the dot at 0 is hidden at once and position 2 is notified, so its next bind gives `true && false` and hides the dot too.

Now call `setData` with the same three rows. Today both dots are drawn from `showNewDot`, which is true. Under the new code "a" is still flagged, so it is retained and both dots stay hidden. If the following list has "a" unflagged, "a" is dropped from the set, and a later list that flags it again shows the dot. Tapping position 1 in the first list records nothing, because no row with "b" is flagged, so a later list that flags "b" shows its dot normally.

I mark the link after `openUrl` returns, so an exception there leaves the dot in place. The log call and its order before the opening stay as they are. The items are not modified, so anyone reading the backing list still gets the original `showNewDot` values. The memory belongs to the adapter instance, and a newly created adapter starts with no opened links. Keeping it across screens would need storage, which is more than this behaviour requires.

Tests should pin down the tapped row, a second row with the same link, a refresh that keeps the flag, and the sequence flagged, unflagged, flagged. They should also cover an unflagged tap followed by a flagged refresh, and two rows with empty links where tapping one changes neither dot. It still has to be checked that the base classes call `onDataChanged` on every rebind even when the item is the same object, because the second row with a shared link relies on that.

@@ -1,6 +1,8 @@
 /*
  * Shows quick-category rows, each with a name, an image and a new-item dot, and opens an item's
- * link when its row is tapped. setData replaces the whole list and redraws every row.
+ * link when its row is tapped. Opening a link also hides the dot on every row with that link, until
+ * a list arrives that no longer marks the link as new.
+ * setData replaces the whole list and redraws every row.
  * getCurrentList and getLogDataAt both read the same backing list by position.
  */
 package unnamed
@@ -22,6 +24,12 @@
      */
     private val items = ArrayList<BaroQuickLnbCategoryInnerUiData>()
 
+    /**
+     * Links that were opened from this list while a row marked them as new. Their dots stay hidden.
+     * The items themselves are not changed, so showNewDot still holds what the caller passed.
+     */
+    private val openedNewLinks = HashSet<String?>()
+
     override fun getLogDataAt(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -42,8 +50,38 @@
     fun setData(list: ArrayList<BaroQuickLnbCategoryInnerUiData>) {
         items.clear()
         items.addAll(list)
+        forgetLinksNoLongerNew()
         // There is no diffing: every row is rebound, even when the list is the same.
         notifyDataSetChanged()
+    }
+
+    private fun forgetLinksNoLongerNew() {
+        // A link that is not marked as new now can show its dot again when a later list marks it.
+        val newLinks = items.filter { it.showNewDot }.map { it.linkUrl }.toSet()
+        openedNewLinks.retainAll(newLinks)
+    }
+
+    private fun isNewDotVisible(data: BaroQuickLnbCategoryInnerUiData): Boolean {
+        return data.showNewDot && data.linkUrl !in openedNewLinks
+    }
+
+    private fun markOpened(opened: BaroQuickLnbCategoryInnerUiData) {
+        val link: String? = opened.linkUrl
+        // Rows without a link have nothing in common, so one must not hide the dot of another.
+        if (link.isNullOrEmpty()) return
+
+        val newPositions = items.indices.filter {
+            items[it].showNewDot && items[it].linkUrl == link
+        }
+        // A link that is not new yet is not remembered, or its first dot would never show.
+        if (newPositions.isEmpty() || !openedNewLinks.add(link)) return
+
+        newPositions.forEach { position ->
+            // The tapped row updates its own dot, without loading its image again.
+            if (items[position] !== opened) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +108,8 @@
                 data?.let {
                     sendReacting("t00081")
                     UrlOpener.openUrl(it.linkUrl)
+                    markOpened(it)
+                    binding.ncNew.isVisible = isNewDotVisible(it)
                 }
             }
         }
@@ -79,7 +119,7 @@
             with(StoreImageLoader) {
                 binding.sdvCategory.setStoreImageData(data.imageData, 0)
             }
-            binding.ncNew.isVisible = data.showNewDot
+            binding.ncNew.isVisible = isNewDotVisible(data)
         }
     }
 }
